The progress widget can only show a solid pie. The filled part always runs right into the centre of its area, so a screen that wants a progress ring, or room in the middle for a number or icon, has to cover the centre with something else.

Let callers choose how much of the middle stays empty, as a proportion of the pie's size, and let them change it while the widget is on screen. The empty part must stay truly transparent, and full progress must show a closed ring. Widgets that do not ask for this must look exactly as they do now.

The drawing ends in one call: canvas.drawArc with oval, the start angle, the computed sweep and useCenter set to true. The comment above it says what that means, namely that a wedge is filled from the oval's centre. No other shape is available, so whatever the sweep is, the pixels next to the centre belong to the pie as soon as there is any progress.

The result is that a ring cannot be had from this view alone. A caller can lay an opaque disc over the middle, but that only works on a plain background and hides whatever lies behind the widget. The missing piece is a property of the shape being filled, so it belongs here, next to the arc.

The tempting shortcut is to flip useCenter to false. That does not give a ring: with a filling paint it fills the segment between the arc and its chord, which for a 90 degree sweep is a thin sliver and not a band. I rule it out.

A second possibility is to stroke the arc with a thick pen. The stroke is centred on the oval's edge, so half of it would fall outside the rectangle the picture was scaled to unless I also inset that rectangle. On a view that is not square, a constant pen width also makes the inner edge something other than a scaled copy of the outer one. A third is to clear the centre afterwards with a transfer mode, but on the view's own canvas that would erase the background too unless the drawing goes through an extra layer.

So I describe the band as a path: along the outer arc, across to the inner oval, back along the inner arc, and closed. Filling it uses the same paint and therefore the same shader. The header says the sector's picture is painted onto a view-sized bitmap before being wrapped in the shader, so the picture lines up with the path just as it does with the arc, and the hole simply never gets painted.

For the setting I choose a single ratio relative to the sector rectangle. The fields next to shader already express the sector's size relative to the view through wRelative and hRelative, so a proportion fits the way this class is configured and needs no pixel density conversion. One number for both directions is deliberate: the hole is then a scaled copy of the oval about the same centre, and the two straight ends of the band point at that centre. Separate width and height ratios would tilt them.

Take a 200 by 200 view with the sector covering all of it, a total sweep of 360 and progress 25 of 100. The sweep is 360 * 25 / 100, which is 90. Today drawArc fills the quarter from the start angle all the way to the point (100, 100). With a ratio of 0.6 the hole is 120 wide and 120 high, from 40 to 160 on both axes, and the path covers the same 90 degrees as a band 40 pixels thick. The centre stays untouched.

Full progress is the case that would go wrong silently. With progress 100 of 100 the sweep is 360, and Path.arcTo treats its sweep modulo 360, so the band built from two arcs would collapse to nothing at the moment the ring should be complete. From 360 upwards I therefore add the whole oval and the whole hole to the path and fill with the even-odd rule, which leaves the inner oval empty whatever direction the ovals run in. This also matches drawArc, which draws the complete oval for such a sweep.

At the other end, a sweep of 0 gives a path that runs from the outer edge to the inner edge and back, enclosing no area, so nothing is filled, as with the wedge. If the sweep comes out negative, the outer arc runs counter-clockwise and the inner one returns clockwise, because the second sweep is just the first one negated. The ring then follows the same direction as the wedge would, and I need no special branch for it.

The accepted range runs from 0 up to but not including 1. Zero means no hole and is the default, and onDraw then goes on to the existing drawArc call with the same arguments, which is what keeps current screens unchanged. A ratio of 1 would leave a band of no thickness, which is more likely a mistake than a wish. Values outside the range are ignored and the previous ratio stays. I write the check as a negated in-range test so that NaN is rejected as well; a pair of plain less-than and greater-or-equal tests would let it through into the rectangle.

The header warns that setSector and setBitmap only count before the first draw, because the rectangle and shader are cached. I do not want the new setting to inherit that limit. The hole is derived from oval on every draw that needs it, which is a handful of multiplications, and the setter calls invalidate so that a change shows up without waiting for the next progress update. The header should state this difference, since it otherwise describes later draws as only filling an arc.

Because the hole and the path are rebuilt on each ring draw, I want no allocation there. Init already prepares the paint once, so one rectangle and one path can be created beside it and refilled. The path has to be reset first, otherwise bands from earlier draws would pile up in it, and the fill rule has to be set in both branches, because a ring that has reached full progress may later be used for a partial one.

A test can draw the view onto a bitmap-backed canvas using an opaque single-colour picture and then read pixels. With ratio 0.6 on the 200 by 200 view, start angle 0 and a sweep of 90, the centre should be transparent, a point about 80 pixels from it at 45 degrees should be coloured, and the same distance at 225 degrees should be transparent. At full progress both of those outer points should be coloured and the centre still clear.

The remaining checks are about the setting itself: a fresh view reports 0 and colours a point just inside the wedge near the centre, as today; passing 1, a negative number or NaN leaves the earlier ratio in place; and raising the ratio after a first draw changes the next one. Going from full progress back to a quarter on the same view is worth including too, since that is where a forgotten reset or fill rule would show.

@@ -3,8 +3,9 @@
  * setters only store geometry, angles and the bitmap. On the first onDraw with a nonzero size and
  * a bitmap set, the code computes the sector rectangle, scales the bitmap to it, paints it onto a
  * view-sized bitmap and wraps that in a clamped shader. Later draws reuse the cached rectangle and
- * shader and only fill an arc. As a result, setSector and setBitmap must be called before that
- * first draw to take effect.
+ * shader and only fill an arc or, when a hole is set, a ring-shaped band. As a result, setSector
+ * and setBitmap must be called before that first draw to take effect. The hole is not cached; it
+ * is derived from the sector rectangle on every draw and may be changed at any time.
  */
 package com.melnetor.swm.widget;
 
@@ -15,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
@@ -41,6 +43,13 @@
 	private float hRelative = 1f;
 
 	private BitmapShader shader;
+
+	// 中间空洞相对于扇形区域的比例，0表示没有空洞
+	private float mHoleRatio = 0f;
+
+	// 绘制环形时重复使用的空洞区域和路径
+	private RectF mHole;
+	private Path mRing;
 
 	public CircleProgress(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -101,6 +110,26 @@
 		this.mSweepAngle = sweepAngle;
 	}
 
+	public float getHoleRatio() { return this.mHoleRatio; }
+
+	/**
+	 * Leaves the middle of the pie empty, which turns the wedge into a piece of a ring. The ratio
+	 * is the size of the hole relative to the sector; for example, 0.6 in a 200 px wide sector
+	 * gives a hole 120 px wide and a band 40 px thick. 0 means no hole and is the default.
+	 *
+	 * Unlike setSector, this also takes effect after the first draw. A ratio below 0, a ratio of
+	 * 1 or more, and NaN are ignored silently, keeping the previous ratio.
+	 */
+	public void setHoleRatio(float holeRatio)
+	{
+		// Written as a negated range check so that NaN is rejected too.
+		if(!(holeRatio >= 0f && holeRatio < 1f))
+			return;
+
+		this.mHoleRatio = holeRatio;
+		invalidate();
+	}
+
 	public void setBitmap(int resID)
 	{
 		if(resID == 0)
@@ -114,6 +143,47 @@
 	private void Init() {
 		paint = new Paint();
 		paint.setAntiAlias(true);
+
+		mHole = new RectF();
+		mRing = new Path();
+	}
+
+	/**
+	 * Shrinks the sector rectangle around its own center, so the hole keeps the proportions of
+	 * the pie and the ends of the band point at the center.
+	 */
+	private void updateHole() {
+		float halfWidth = oval.width() * mHoleRatio / 2f;
+		float halfHeight = oval.height() * mHoleRatio / 2f;
+
+		mHole.set(oval.centerX() - halfWidth,
+				oval.centerY() - halfHeight,
+				oval.centerX() + halfWidth,
+				oval.centerY() + halfHeight);
+	}
+
+	/**
+	 * Rebuilds the path of the band between the sector's edge and the hole for the given sweep.
+	 */
+	private void updateRing(int sweep) {
+		updateHole();
+		mRing.reset();
+
+		if (sweep >= 360) {
+			// arcTo takes the sweep modulo 360, so a full turn would vanish. Two nested ovals
+			// with the even-odd rule give the closed ring instead.
+			mRing.setFillType(Path.FillType.EVEN_ODD);
+			mRing.addOval(oval, Path.Direction.CW);
+			mRing.addOval(mHole, Path.Direction.CW);
+			return;
+		}
+
+		// Out along the sector's edge, then back along the hole; arcTo adds the line between
+		// the two arcs and close adds the last one.
+		mRing.setFillType(Path.FillType.WINDING);
+		mRing.arcTo(oval, this.mStartAngle, sweep, true);
+		mRing.arcTo(mHole, this.mStartAngle + sweep, -sweep);
+		mRing.close();
 	}
 
 	@Override
@@ -166,6 +236,13 @@
 		// the division throws.
 		int sweep = this.mSweepAngle * getProgress() / getMax();
 
+		if (mHoleRatio > 0f) {
+			// The path is in view coordinates like the arc, so the same shader fits.
+			updateRing(sweep);
+			canvas.drawPath(mRing, paint);
+			return;
+		}
+
 		// useCenter true fills a wedge from the oval's center rather than a thin arc.
 		canvas.drawArc(oval, this.mStartAngle, sweep, true, paint);
 	}
